An HiRDB status file object built from an existing attribute map does not recognise the attributes in that map. The has methods answer false and the getters throw, although getAllAttributes returns the same entries. Display name, created-by, last-modified-by and last-modified time have no setter, so they can never be read at all.

Attributes present in the map at construction should count as set, and show up in the object's string form too. A null object value counts as set, as with a setter. Entries of an unexpected type stay unset, and construction must not start failing or alter the caller's map.

The constructor that takes a Map does a single thing: it assigns the reference to allAttributes_. Its own comment admits the consequence, namely that entries already in the map set no Defined flag and the has/get methods still report them as unset. So the object holds two accounts of its state that disagree from the moment it exists, one in the map and one in the fields.

The disagreement is worst for the attributes that have no setter. The comment on hasDisplayName says its flag changes only by direct field access within the class, and the one in getCreatedBy says the same of the audit fields. Nothing performs that access, so these flags stay false for the object's whole life. A map is the only route by which such values could arrive, and the constructor ignores what it carries.

Take a map with displayName mapped to "fileA" and createdBy mapped to "admin". Today hasDisplayName returns false and getCreatedBy throws AttributeNotSetException with "Attribute not set: createdBy", while getAllAttributes hands back a map containing both. With the new behaviour hasDisplayName returns true, getCreatedBy returns "admin", and getAllAttributes still returns the very same map.

I considered making the getters consult the map whenever the flag is false. That would touch every accessor and leave two places to look for each value. It would also make the answer change whenever somebody edits the shared map. Filling the fields once, at construction, keeps the accessors as they are and keeps the flag as the one thing that decides between returning and throwing.

Calling the existing setters from the constructor is the other tempting route, but it does not fit. Some attributes have no setter, and the setters mirror their value into the map, so construction would write to something the caller owns. If the caller passes an unmodifiable map, construction succeeds today and would begin to throw. The setters are also public and can be overridden, which makes them a poor thing to call from a constructor. A private loadAttributes that only reads the map avoids all three problems.

Type checking needs care because the map is raw and may contain anything. A blind cast would turn a constructor that never fails on content into one that throws ClassCastException. I therefore test each value first through holdsAttribute, and a value of the wrong type leaves its attribute unset, which is exactly how it is reported today. The entry itself stays in the map, so nothing is lost for a caller who reads it there.

Null has to be separated from absence. The Object overload of addToAttributeMap stores null as given, and with a HashMap the key then exists. A map taken from another instance can therefore legitimately hold a null that somebody set on purpose. For object attributes I treat a key with a null value as set, so createdBy mapped to null gives hasCreatedBy true and getCreatedBy returning null. Checking containsKey before looking at the value is what makes that distinction possible.

The primitives cannot follow that rule, since an int or long field has no way to represent null. For recordSize, adminState and bidiFlag I accept only an Integer, and for lastModifiedTime only a Long. The instanceof test is false for null, so a null there simply leaves the attribute unset. Inventing a zero instead would report a number nobody supplied.

The accepted types follow what the class itself writes. The int overload of addToAttributeMap boxes into Integer, and its comment gives 512 under recordSize as the example. A map holding Integer 512 under that key now yields a set record size of 512, where today the attribute counts as unset. A map holding the string "512" leaves it unset both before and after. I do not parse strings or narrow a Long to an int, because that would guess at the caller's intent. Since the boxed type now matters for reading as well as writing, the comment there should say so.

A null map also deserves attention. The present constructor accepts null without complaint, because it only stores it. Reading from it unconditionally would raise a NullPointerException at construction, so I load only when the argument is not null. Whether any caller really passes null still has to be checked, but preserving that tolerance costs one condition.

The map stays shared by reference, and I keep that deliberately. Copying it would break anyone who relies on seeing later setter calls in the map they supplied. The price is that loading happens at one moment only: an entry put directly into the map afterwards is visible through getAllAttributes but does not reach the fields. That limit is easy to trip over, so the comment in getAllAttributes should state it next to the remark that the map is live. Roles and extended attributes are arrays, and the loaded field refers to the same array as the map entry, in keeping with the sharing already used for the map itself.

Several comments become false and need to follow the behaviour. The constructor's text has to describe what is loaded and what is skipped. The remark on hasDisplayName and the one in getCreatedBy should name the constructor's map as the source of those values, which also finally explains how a reader of the class can expect them to be anything but unset. The string form prints whatever the flags mark as set except fileSystemArea, so the other loaded attributes will appear there; I see that as part of the wanted outcome, and it is worth telling callers about.

Tests should build an instance from a map holding every attribute with its proper type and check each has method and getter, because the loading is a long run of similar statements and a mistyped key or a crossed pair would otherwise slip through. Distinct values for the string attributes matter here, so that description cannot pass for label. Passing one instance's getAllAttributes to the constructor of another is a natural second case, since it shows that what the setters write can be read back.

The remaining cases pin down the edges: an empty map leaves everything unset, a null object value counts as set, a null or a string under recordSize does not, and a null map still constructs. One more test should pass an unmodifiable map and confirm both that construction succeeds and that getAllAttributes returns that same reference. Together they hold down the two promises that matter most to existing callers, that construction never starts failing and that their map is left alone.

@@ -110,11 +110,15 @@
 
   /**
    * The given map is kept by reference, not copied, so every later setter writes into the caller's
-   * map. Entries already in it do not set any Defined flag, so the has/get methods still report
-   * those attributes as unset.
+   * map. Entries already in it count as set attributes: they are loaded into the fields here, and
+   * the has/get methods report them. An entry whose value has an unexpected type stays in the map
+   * but leaves its attribute unset.
    */
   public HiRDBStatusFileImpl(Map m) {
 	    allAttributes_ = m;
+	    if (m != null) {
+	      loadAttributes();
+	    }
   }
 
 
@@ -351,8 +355,8 @@
   
 
   /**
-   * This flag changes only by direct field access within this class, so outside code sees false
-   * until that happens.
+   * This attribute has no setter. It is set only when the map given to the constructor holds a
+   * usable displayName entry.
    */
   public boolean hasDisplayName() {
       return displayNameDefined_;
@@ -629,7 +633,9 @@
    */
   public Map getAllAttributes() {
     // This returns the live map, not a snapshot. Changes made by the caller affect this object's
-    // view, and later setters become visible to anyone holding the reference.
+    // view, and later setters become visible to anyone holding the reference. The fields are
+    // loaded from the map only at construction, so an entry put into it directly afterwards is
+    // not seen by the has/get methods.
     return allAttributes_;
   }
 
@@ -637,8 +643,8 @@
    * @throws AttributeNotSetException
    */
   public String getCreatedBy() throws AttributeNotSetException {
-    // As with displayName, these audit fields are read here but set only through direct field
-    // access within this class.
+    // As with displayName, these audit fields have no setter. They are set only from the map
+    // given to the constructor.
     if (!createdByDefined_) {
       throw new AttributeNotSetException("Attribute not set: createdBy");
     } else {
@@ -827,7 +833,8 @@
   void addToAttributeMap(String attrName, int i)
   {
     // The primitive is boxed before it is stored, because the map holds only objects. For example,
-    // setRecordSize(512) stores Integer 512 under "recordSize".
+    // setRecordSize(512) stores Integer 512 under "recordSize". loadAttributes() accepts only
+    // this boxed type when it reads an int attribute back.
     allAttributes_.put(attrName, new Integer(i) );
   }
 
@@ -918,4 +925,84 @@
     allAttributes_.put(attrName, o );
   }
 
+
+/**
+ * This method fills the fields and their Defined flags from the entries
+ * of the internal name-value map. It only reads the map, so the map
+ * given to the constructor is left unchanged.
+ */
+  private void loadAttributes()
+  {
+    fileSystemAreaDefined_ = holdsAttribute("fileSystemArea", HiRDBFileSystemArea.class);
+    fileSystemArea_ = (HiRDBFileSystemArea) loadAttribute("fileSystemArea", HiRDBFileSystemArea.class);
+    primaryPhysicalFileNameDefined_ = holdsAttribute("primaryPhysicalFileName", String.class);
+    primaryPhysicalFileName_ = (String) loadAttribute("primaryPhysicalFileName", String.class);
+    logicalFileNameDefined_ = holdsAttribute("logicalFileName", String.class);
+    logicalFileName_ = (String) loadAttribute("logicalFileName", String.class);
+    secondaryPhysicalFileNameDefined_ = holdsAttribute("secondaryPhysicalFileName", String.class);
+    secondaryPhysicalFileName_ = (String) loadAttribute("secondaryPhysicalFileName", String.class);
+    managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+    managedSystemName_ = (String) loadAttribute("managedSystemName", String.class);
+    rolesDefined_ = holdsAttribute("roles", Role[].class);
+    roles_ = (Role[]) loadAttribute("roles", Role[].class);
+    guidDefined_ = holdsAttribute("guid", Guid.class);
+    guid_ = (Guid) loadAttribute("guid", Guid.class);
+    displayNameDefined_ = holdsAttribute("displayName", String.class);
+    displayName_ = (String) loadAttribute("displayName", String.class);
+    contextIpDefined_ = holdsAttribute("contextIp", String.class);
+    contextIp_ = (String) loadAttribute("contextIp", String.class);
+    objectTypeDefined_ = holdsAttribute("objectType", String.class);
+    objectType_ = (String) loadAttribute("objectType", String.class);
+    CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+    CDMSource_ = (String) loadAttribute("CDMSource", String.class);
+    sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+    sourceToken_ = (String) loadAttribute("sourceToken", String.class);
+    cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+    cmdbSource_ = (Guid) loadAttribute("cmdbSource", Guid.class);
+    labelDefined_ = holdsAttribute("label", String.class);
+    label_ = (String) loadAttribute("label", String.class);
+    descriptionDefined_ = holdsAttribute("description", String.class);
+    description_ = (String) loadAttribute("description", String.class);
+    bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+    bidiFormat_ = (String) loadAttribute("bidiFormat", String.class);
+    createdByDefined_ = holdsAttribute("createdBy", String.class);
+    createdBy_ = (String) loadAttribute("createdBy", String.class);
+    lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+    lastModifiedBy_ = (String) loadAttribute("lastModifiedBy", String.class);
+    extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+    extendedAttributes_ = (byte[]) loadAttribute("extendedAttributes", byte[].class);
+
+    // A primitive field cannot represent null, so a null entry leaves these attributes unset.
+    if (allAttributes_.get("recordSize") instanceof Integer) {
+      recordSize_ = ((Integer) allAttributes_.get("recordSize")).intValue();
+      recordSizeDefined_ = true;
+    }
+    if (allAttributes_.get("adminState") instanceof Integer) {
+      adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+      adminStateDefined_ = true;
+    }
+    if (allAttributes_.get("bidiFlag") instanceof Integer) {
+      bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+      bidiFlagDefined_ = true;
+    }
+    if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+      lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+  }
+
+
+  private boolean holdsAttribute(String attrName, Class type)
+  {
+    // A key with a null value counts as set, just as a null passed to a setter does.
+    Object value = allAttributes_.get(attrName);
+    return allAttributes_.containsKey(attrName) && (value == null || type.isInstance(value));
+  }
+
+
+  private Object loadAttribute(String attrName, Class type)
+  {
+    return holdsAttribute(attrName, type) ? allAttributes_.get(attrName) : null;
+  }
+
 }
